When loading a shop's goods fails, the collect-order screen gives the user almost nothing to act on. After a failed first load or refresh, the only way to try again is a pull gesture on the empty view. After a failed next page, nothing is shown at all: the footer keeps looking as if it is loading, and a retry only happens on another scroll gesture that ends at the bottom. I want failures to be retryable by tapping. Tapping the empty view's image or text should retry a failed first load or refresh. Tapping the footer should retry a failed next page. A failed next page should also be reported to the user.

The screen drives every request through the inherited `loadState` and `pageStep`. On error, `onError` handles each state differently. A failed first load (state -1) only swaps the loading view back for the grid. `tvEmpty` already says `error_server`, and the state stays -1. A failed refresh (state 0) becomes state 1, clears the list and stops both spinners. A failed next page (state 2) becomes state 3, and `pageStep` is stepped back so the same page can be asked for again. The state bookkeeping is sound. What is missing is a way for the user to act on a failure.

For the first case, the comment says a pull to refresh can retry, and the same pull works for the second. That works because the empty view is itself a `SwipeRefreshLayout`. But nothing on screen suggests pulling, and the error text sits there with no action attached. For the next-page case it is worse. The footer was last set by the previous successful response. With a full page of 20 goods, that response set state 5 and called `showLoadingFooter`. After the failure the footer keeps claiming it is loading, and the user gets no message.

Take an example with 20 goods loaded and `pageStep` at 1. The user scrolls to the end, `getLastVisiblePosition()` is 21, and `onScrollStateChanged` sets state 2 and `pageStep` 2. If the request fails, state becomes 3 and `pageStep` goes back to 1. The user already sits at the bottom, so nothing happens until they drag the grid again and it settles with position 21 visible. Only then is page 2 requested again.

I make both failure kinds retryable by tapping, with one method doing the retry. For the empty view I attach a single click listener to `ivEmpty` and `tvEmpty`. I do not attach it to `emptyView`, because that is a `SwipeRefreshLayout` handling the pull gesture, and I don't want to interfere with its touch handling. For the footer I use the existing `onItemClick`. It already receives footer taps and currently discards them with `view == footerView`, so I only need to split that check. A footer tap in state 3 retries, and every other footer tap is still ignored. Taps on positions beyond `goodsList.size()` are still ignored too.

One ambiguity needs a new field. State -1 means both "first load in flight" and "first load failed". A tap on the empty view during the initial request must not start a second request. The state alone can't tell these apart, and I don't want to add a new state number, because the numbering is documented and shared with the base class. So I add a `loadFailed` flag. `onError` sets it in each of the three branches. `handleGoodsResponse` clears it at the start, since any response counts as a completed load. `onRefresh` and the scroll-triggered next-page load also clear it, because each starts a fresh request that supersedes the failure.

The retry method checks four things before doing anything. It returns when there is no failure to retry. It returns when `shopId` is empty, since no request was ever meant to be made then. It returns when a refresh or next-page load is already running (state 0 or 2), matching the guard in `onRefresh`. If the network is unavailable, it shows the same `network_isnot_available` toast that `onItemClick` uses, and it leaves the flag set so a later tap still works.

The retry then branches on the state. In state 3, it sets state 2 and moves `pageStep` forward again, as the scroll path does, so the page that failed is requested again. In state -1 it repeats what `initView` does at start: it hides the grid, shows `loadView` and calls `loadGoods`. In state 1 it behaves like a refresh: state 0, `pageStep` 1, and the empty view's spinner turned on so there is visible feedback. `handleGoodsResponse` and `onError` both already turn that spinner off in state 0. I skip the 200 ms delay that `onRefresh` uses, because that delay exists to let the pull animation settle, and a tap has no animation.

Going back to the example: after page 2 fails, the user now sees a `error_server` toast. A tap on the footer finds state 3 and `loadFailed` true. It sets state 2 and `pageStep` 2 and requests page 2 immediately. If that response has 20 goods, they are appended, state becomes 5 and `showLoadingFooter` is called as today. If it has fewer, state becomes 4 with the loaded-all footer.

For a failed first load, today the user sees the empty image and the server error with state -1 and no obvious action. Now a tap on the image or the text shows the loading view again and asks for page `pageStep`. Nothing has changed `pageStep` since the start, so it is the same page the first attempt asked for. A tap while that request is still in flight finds `loadFailed` false and does nothing.

For the toast I reuse `R.string.error_server`, which the error path already shows in `tvEmpty`. This class has no other string for a failed page, and string resources are outside this class. I only show the toast for the next-page case. In the other two cases the empty view already displays the same message, and a toast would duplicate it.

I also considered showing a different footer on failure. The base class offers only `showLoadingFooter` and `showLoadedAllFooter`. The first is what is shown now, and the second would falsely say everything is loaded. So I leave the footer as it is and rely on the toast plus the tap. The scroll-based retry from state 3 keeps working exactly as before, apart from also clearing the flag.

Several comments become inaccurate and need fixing. The `onError` comment says a pull to refresh can retry a failed first load; it should mention the tap too. The comment on the next-page branch should mention the toast and the footer tap. The `onItemClick` comment says footer taps are ignored, which is no longer true in state 3.

Callers are unaffected. `CartAdapter` still opens the screen through `start(context, shopId)`, and the test still opens the activity with an intent. No public name changes, and the request parameters sent to the goods server stay the same. The ButterKnife bindings are untouched because no bound field changes.

A test should pin down several cases. A failed next page followed by a footer tap must request the same page number again, not skip one. A tap on the empty view during the initial request must not start a second request. After a failed refresh, a tap must clear and replace the list as a refresh does. A tap with no shop id must do nothing. A footer tap in states 4 or 5 must still be ignored.

@@ -65,6 +65,9 @@
     List<GoodsBean> goodsList;
     com.google.gson.Gson gson = new com.google.gson.Gson();
     String shopId;
+    // Set when the last request failed, so a tap on the empty view or the footer can repeat it.
+    // Cleared whenever a response arrives or a new request starts.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,15 @@
         emptyView.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light);
         emptyView.setOnRefreshListener(this);
         ivEmpty.setImageResource(R.drawable.ic_goods_empty);
+        // Tapping the empty image or text retries a failed first load or refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
         // The empty view is itself a SwipeRefreshLayout, so the user can pull to refresh even when
         // no goods are shown.
         gv.setEmptyView(emptyView);
@@ -124,15 +136,18 @@
                 if (!call.isCanceled()) {
                     tvEmpty.setText(R.string.error_server);
                     // A failed first load only swaps the loading view for the grid, and tvEmpty
-                    // already shows the server error. loadState stays -1, so a pull to refresh can
-                    // retry.
+                    // already shows the server error. loadState stays -1, so a pull to refresh or
+                    // a tap on the empty view can retry.
                     if (loadState == -1) {
+                        loadFailed = true;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.GONE);
                     } else if (loadState == 0) {
                         // A failed refresh sets state 1 and empties the list. A failed next page
-                        // sets state 3 and keeps the pages shown, so a retry asks for it again.
+                        // sets state 3, keeps the pages shown and tells the user with a toast, so
+                        // a retry from scrolling or a tap on the footer asks for it again.
                         loadState = 1;
+                        loadFailed = true;
                         goodsList.clear();
                         goodsAdapter.notifyDataSetChanged();
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -144,12 +159,15 @@
                     } else if (loadState == 2) {
                         loadState = 3;
                         pageStep--;
+                        loadFailed = true;
+                        showToast(R.string.error_server);
                     }
                 }
             }
 
             public void handleGoodsResponse(String result) {
                 List<GoodsBean> goods;
+                loadFailed = false;
                 // A code other than 1 is treated as an empty page, with the server's message shown
                 // in the empty view.
                 if (JsonParser.getCode(result) == 1) {
@@ -211,6 +229,7 @@
         }
         loadState = 0;
         pageStep = 1;
+        loadFailed = false;
         // The load starts 200 ms after the pull.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -241,6 +260,7 @@
         if (done) {
             loadState = 2;
             pageStep++;
+            loadFailed = false;
             loadGoods();
         }
     }
@@ -248,6 +268,39 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Repeats the request that failed last: the first page after a failed first load or refresh,
+     * or the page after the loaded ones after a failed next-page load. Does nothing when no
+     * request failed, when there is no shop id, or while another load is running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || TextUtils.isEmpty(shopId) || loadState == 0 || loadState == 2) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(R.string.network_isnot_available);
+            return;
+        }
+        loadFailed = false;
+        if (loadState == 3) {
+            // pageStep was stepped back when the page failed, so this asks for the same page.
+            loadState = 2;
+            pageStep++;
+            loadGoods();
+        } else if (loadState == -1) {
+            // A failed first load is repeated the way initView starts it.
+            swipeRefreshLayout.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            loadGoods();
+        } else if (loadState == 1) {
+            // A failed refresh is repeated as a refresh; the response turns the spinner off.
+            loadState = 0;
+            pageStep = 1;
+            emptyView.setRefreshing(true);
+            loadGoods();
+        }
     }
 
     /**
@@ -262,8 +315,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the footer, or on any position past the loaded goods, are ignored.
-        if (view == footerView || position >= goodsList.size()) {
+        // A tap on the footer retries a failed next-page load; other footer taps, and taps on any
+        // position past the loaded goods, are ignored.
+        if (view == footerView) {
+            if (loadState == 3) {
+                retryFailedLoad();
+            }
+            return;
+        }
+        if (position >= goodsList.size()) {
             return;
         }
         GoodsBean goods = goodsList.get(position);
